The mission section is a single lazy-list item, so it composes a row for every filtered mission as soon as it comes into view, however many there are. With a long list, opening the section does far more work than the screen needs. Please show only the first twenty missions, with a "Show more" button below them that says how many are still hidden and reveals twenty more per tap. A new search should start again from the first twenty, and scrolling away and back should not collapse the list. Lists of twenty or fewer should look as they do now.

The section is one lazy-list item that stacks all its rows in a plain Column. The enclosing list can only defer whole items, so once this one enters the viewport, the forEachIndexed loop over filteredMissions composes a ChecklistFlowRow for every mission. The cost therefore grows with the size of the list, not with what fits on the screen. The query is also read inside the loop, so a keystroke in the search can touch all of those rows again.

The most direct cure would be one lazy item per mission. That does not fit here, because the function is an extension on LazyItemScope and so already runs inside an item. Emitting several items would need a different receiver and a change in every caller, and the single card around all rows would have to be drawn in pieces. Nesting a second vertically scrolling lazy list inside the item is no better, since it would need a bounded height. Limiting how many rows the Column receives keeps the signature and the card as they are, and it still bounds the initial work.

I keep a visibleCount that starts at MISSION_PAGE_SIZE, which is 20, and loop over filteredMissions.take(visibleCount). Below the rows, a TextButton adds another 20 to the count, and it is drawn only while hiddenCount is above zero. Its label includes hiddenCount, because without that number a user could take the first twenty rows for the complete result. The label is a literal in this file; if the project keeps its UI texts in string resources, it should move there.

The count needs the right lifetime. A plain remember would be lost when the item is scrolled far enough away to be disposed, and the user would come back to a collapsed list. Lazy lists keep saveable state per item, so rememberSaveable covers that case. I pass searchQuery.value as its input, so typing a different query while the section is composed resets the count to 20. One limit remains: if the query changes while the item is disposed, the saved count is restored as it was. That can only show more rows than a fresh search would, never wrong ones, so I accept it.

Take 45 missions as an example. The present loop composes 45 rows and 44 dividers at once. With paging, the first composition has 20 rows and the label "Show more (25 hidden)". One tap gives 40 rows and "Show more (5 hidden)". A second tap raises visibleCount to 60, so take returns all 45 missions, hiddenCount is coerced from -15 to 0 and the button disappears.

The divider condition can stay exactly as it is, and it does something useful. It compares index with the lastIndex of the full filteredMissions, not of the shortened list. While missions are hidden, the last shown row therefore also gets a divider, which separates it from the button. Once everything is shown, the final row has none, as today. The comment above the condition says that dividers go only between rows, which would no longer be true, so I reword it. The header comment and the KDoc also need to mention paging.

Short lists must not change. Three missions still give three rows with dividers after indices 0 and 1, and no button. Exactly 20 missions give 20 rows, 19 dividers and hiddenCount 0. An empty list still adds nothing to the Column. If filteredMissions shrinks for a reason other than the query, take copes with a count larger than the list, so no index can go out of range.

A Compose UI test should pin down the boundary at 20 and 21 missions, where the button first appears with "Show more (1 hidden)". It should also walk through the 45-mission case until the button is gone, and check that changing the query after a tap brings the list back to 20 rows. A last case should host the section in a LazyColumn, expand it, scroll it off screen and back, and expect the expanded rows to be there still. Tapping a row on the second page should still pass that mission's hash and title to onPickMission.

@@ -1,6 +1,9 @@
 /*
- * Renders a single lazy-list item that stacks every filtered mission inside one padded card,
- * rather than one item per mission. Tapping a row reports the mission's hash as its id, together
+ * Renders a single lazy-list item that stacks the filtered missions inside one padded card,
+ * rather than one item per mission. Only the first page of rows is composed at the start, and a
+ * button below them reveals the next page.
+ *
+ * Tapping a row reports the mission's hash as its id, together
  * with its title, through onPickMission.
  */
 package com.brivevia.uav.feature.mission_planning.ui.checklistflow
@@ -14,8 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,9 +33,13 @@
 import com.brivevia.uav.core.common.interfaces.ChecklistMissionSummary
 import com.brivevia.uav.feature.mission_planning.ui.components.wizardSideInset
 
+/** Number of mission rows shown at first, and added by each tap on the "Show more" button. */
+private const val MISSION_PAGE_SIZE = 20
+
 /**
  * Section card listing the filtered missions, one row per mission with dividers
- * between rows; the current search query is passed to each row.
+ * between rows; the current search query is passed to each row. Longer lists are
+ * shown a page at a time, starting from the first page for each new query.
  */
 @Composable
 internal fun LazyItemScope.MissionListContent(
@@ -46,19 +59,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Keyed on the query, so that a new search starts again from the first page, and
+                // saveable, so that the count survives the item being scrolled off screen.
+                var visibleCount by rememberSaveable(searchQuery.value) {
+                    mutableIntStateOf(MISSION_PAGE_SIZE)
+                }
+                val hiddenCount = (filteredMissions.size - visibleCount).coerceAtLeast(0)
+
                 // A blank or whitespace-only description becomes a null subtitle. Reading
                 // searchQuery.value here makes this item recompose whenever the query changes.
-                filteredMissions.forEachIndexed { index, mission ->
+                filteredMissions.take(visibleCount).forEachIndexed { index, mission ->
                     ChecklistFlowRow(
                         title = mission.title,
                         subtitle = mission.description.takeIf { it.isNotBlank() },
                         query = searchQuery.value,
                         onClick = { onPickMission(mission.hash, mission.title) },
                     )
-                    // Dividers go only between rows. With three missions, indices 0 and 1 get a
-                    // divider and index 2 (lastIndex) does not; an empty list draws nothing.
+                    // Dividers go between rows, and between the last shown row and the button while
+                    // missions are hidden. With three missions, indices 0 and 1 get a divider and
+                    // index 2 (lastIndex of the full list) does not; an empty list draws nothing.
                     if (index < filteredMissions.lastIndex) {
                         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceContainerHighest)
+                    }
+                }
+                if (hiddenCount > 0) {
+                    TextButton(
+                        onClick = { visibleCount += MISSION_PAGE_SIZE },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(text = "Show more ($hiddenCount hidden)")
                     }
                 }
             }
